Reporting or deleting a reaction throws a NumberFormatException straight back into the pager screen whenever the reaction's id, sender id, recipient id or stack id is missing or not numeric. The app then crashes from a simple menu action, and the caller has no way to tell whether a request was actually sent. The actions should reject such reactions quietly, without sending anything, and tell the caller whether the request went out, so the screen can show a message instead of crashing. Well-formed reactions must produce exactly the same requests as today.

Today reportReaction and deleteReaction build their requests inline. reportReaction calls Long.parseLong on reaction.getId() and reaction.getSenderUserId(). deleteReaction calls Long.valueOf on the recipient user id, the stack id and the reaction id. The comments above both calls already admit the weakness: a non-numeric id throws NumberFormatException before ApiClient.execute is reached. Nothing in the fragment catches it, so the exception goes to whoever called the action. That is probably a click or dialog handler in the pager activity, which means the app crashes. Both methods are void, so even a caller that wanted to react to a bad reaction has nothing to check.

I want each action to validate the reaction's ids before it builds anything. When an id is unusable it should send nothing and return false. When the request is handed to ApiClient it should return true. This is the fragment's own job: it is the one place that turns a Reaction into server requests, so it is the right place to decide whether a reaction can be acted on at all.

The parsing moves into one private static helper, parseId. It calls Long.valueOf and returns null when NumberFormatException is thrown. Both Long.parseLong and Long.valueOf throw NumberFormatException for a null string as well as for malformed text, so a single catch covers missing ids and garbage alike, and I need no separate null check. The helper returns a boxed Long. That passes unchanged where deleteReaction used Long.valueOf, and it unboxes where AbuseReportRequest received a primitive from Long.parseLong, so the request constructors see the same values as before.

I considered catching NumberFormatException around the whole body of each action instead. That is shorter, but it would also swallow a NumberFormatException thrown from inside a request constructor or from ApiClient, which would hide real bugs. Parsing every id first and checking for null keeps the rejected case narrow and explicit. It also guarantees that no callback object is created for a reaction that is never sent. I also thought about showing a toast from the fragment, but the fragment only sends requests, and it has no activity while it sits between configurations. Returning the outcome and letting the caller present it fits the current split better.

blockUser takes a User and passes user.getId() through without parsing, so it has no failure path of its own here. I still change it to return boolean, always true, so that all three actions share one contract and a caller can treat them the same way. Its comment gains a line saying the id is passed through as it is. The file header comment also gains a sentence saying the actions return false and send nothing when an id cannot be parsed. The old comments about NumberFormatException become false, so I replace them.

For callers, the change from void to boolean is source compatible. The pager activity probably calls these actions as plain statements on its actionsFragment, and such calls still compile and still send the same requests for valid reactions. Only a reaction with a bad id behaves differently, and that path used to crash. The method names, their package-private final visibility and the TAG and newInstance members that the activity relies on all stay as they are.

Now an example. Take a reaction whose id is "123" and whose sender id is "abc". Today reportReaction throws NumberFormatException from Long.parseLong("abc") and no request is made. With the change, parseId("abc") returns null, reportReaction returns false, and ApiClient is never called. Take a reaction with id "42", stack id "7" and recipient id "9". Today deleteReaction builds ReactionDeleteRequest(9, 7, 42) and executes it. With the change it builds the same request, executes it with the same DeleteReactionCallback, and returns true.

Some edge cases keep their old behaviour on purpose. Long.valueOf does not trim, so " 42" is rejected now just as it was before; it simply no longer throws. A leading plus sign, as in "+42", was accepted before and is still accepted. An id beyond the range of long overflows into NumberFormatException and is now rejected cleanly. The "feedback" report type and the order of the arguments to both request constructors stay unchanged, so nothing the server sees is different.

A test should pin down that reportReaction and deleteReaction return false, and leave ApiClient untouched, for a null id and for a non-numeric id in each of their fields. It should check that valid numeric ids still yield true and requests carrying exactly the parsed values. And it should check that blockUser returns true.

@@ -3,6 +3,8 @@
  * each through the shared ApiClient with its own callback class. The callbacks hold this fragment
  * and use getActivity to reach the pager activity. Results therefore land on whichever activity is
  * attached when the reply arrives.
+ * Each action first parses the reaction's numeric ids and returns false, sending nothing, when one
+ * of them is missing or not a number, so the caller can tell the user instead of crashing.
  */
 package com.dorrorio.activities;
 
@@ -47,30 +49,69 @@
      * Actions
      */
 
-    final void reportReaction(Reaction reaction) {
-        // Long.parseLong throws NumberFormatException if the reaction or sender id is not numeric,
-        // and then no request is sent.
-        AbuseReportRequest request = new AbuseReportRequest("feedback",
-                Long.parseLong(reaction.getId()),
-                Long.parseLong(reaction.getSenderUserId()));
+    /**
+     * Sends an abuse report for the reaction.
+     *
+     * @return true if the request was sent, false if the reaction or sender id is not numeric
+     */
+    final boolean reportReaction(Reaction reaction) {
+        Long reactionId = parseId(reaction.getId());
+        Long senderUserId = parseId(reaction.getSenderUserId());
+        if (reactionId == null || senderUserId == null) {
+            // Nothing is sent for a reaction whose ids cannot be parsed.
+            return false;
+        }
+        AbuseReportRequest request = new AbuseReportRequest("feedback", reactionId, senderUserId);
         ApiClient.getInstance().execute(request, new ReportReactionCallback(this, ResponseAbuseReport.class, reaction));
+        return true;
     }
 
-    final void blockUser(User user) {
+    /**
+     * Blocks the user.
+     *
+     * @return always true, the request is always sent
+     */
+    final boolean blockUser(User user) {
         // The callback carries the User so that on success it can update the stores and the pager
-        // list.
+        // list. The user id is passed through as it is, so there is nothing to reject here.
         BlockUserRequest request = new BlockUserRequest(user.getId());
         ApiClient.getInstance().execute(request, new BlockReactionSenderCallback(this, ResponseEmpty.class, user));
+        return true;
     }
 
-    final void deleteReaction(Reaction reaction) {
-        // Long.valueOf throws NumberFormatException on a non-numeric id, before execute is
-        // reached.
-        ReactionDeleteRequest request = new ReactionDeleteRequest(
-                Long.valueOf(reaction.getRecipientUserId()),
-                Long.valueOf(reaction.getStackId()),
-                Long.valueOf(reaction.getId()));
+    /**
+     * Deletes the reaction from its stack.
+     *
+     * @return true if the request was sent, false if the recipient, stack or reaction id is not
+     * numeric
+     */
+    final boolean deleteReaction(Reaction reaction) {
+        Long recipientUserId = parseId(reaction.getRecipientUserId());
+        Long stackId = parseId(reaction.getStackId());
+        Long reactionId = parseId(reaction.getId());
+        if (recipientUserId == null || stackId == null || reactionId == null) {
+            // Nothing is sent for a reaction whose ids cannot be parsed.
+            return false;
+        }
+        ReactionDeleteRequest request = new ReactionDeleteRequest(recipientUserId, stackId, reactionId);
         ApiClient.getInstance().execute(request, new DeleteReactionCallback(this, ResponseEmpty.class, reaction));
+        return true;
+    }
+
+
+    /**
+     * Helpers
+     */
+
+    /**
+     * Parses a numeric id, returning null when it is missing or not a number.
+     */
+    private static Long parseId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
